When an update package fails verification or installation, the logs rarely say why. A missing expected hash, a missing file and a directory in place of the file all return false silently. A hash mismatch logs nothing. Read failures can log just "null". installApk reports success for a path with no file behind it. A preferred market that isn't installed leaves the user with nothing instead of trying another market. Each failure should log a message naming the file and the cause, a missing package should count as a failed install, and the market page should still open from any market app when the preferred one is missing.

All three helpers return false or nothing when something goes wrong, and `Lg` is the only record of what happened. In checkFileMd5 the first guard is `md5 == null || !file.isFile()`, which returns false with no log at all. A caller therefore cannot tell "the server sent no hash" apart from "the download never landed" or "the path is a directory". The comparison at the end simply returns the result of `equalsIgnoreCase`. A corrupted download returns false with no record of what hash was expected or what was computed. That is the most useful detail to have when a package keeps failing verification.

The catch block in checkFileMd5 logs `"md5 error: " + e.getMessage()`. Many exceptions that can surface here carry a null message, so the log line becomes "md5 error: null", with no exception type and no file path. I'll log the exception itself, which prints its class name as well as its message, and put the absolute path in the text.

I'll split the guard into two checks. The first handles a null or blank expected md5 and logs that no expected md5 was given for the file. The second handles a path that is not a regular file, and says whether the path does not exist or exists but is not a file. Treating a blank md5 as missing does not change any result. The computed string from `%032x` is always 32 hex digits, so an empty or whitespace-only expectation could never have matched anyway. Now it just fails earlier with a clearer message. The comment above the guard needs a small update, because the guard now also logs which case applied. On a mismatch I'll log both the trimmed expected value and the computed one, then return false. A match still returns true.

Two examples. Call checkFileMd5 with "/sdcard/app.apk" when that file does not exist. Today it returns false and logs nothing. With the change it returns false and logs "md5 error: /sdcard/app.apk does not exist". Now take a file whose digest is "0a1b…" with an expected value of " 0A1C… ". Today it returns false silently. With the change it returns false and logs "md5 mismatch for …: expected 0A1C…, got 0a1b…". In DownloadActivity both the File and String overloads are only ever used as booleans, so those call sites behave exactly as before.

installApk never looks at the file. It builds the URI, and on older releases `Uri.fromFile` will happily wrap a path that doesn't exist. It starts the installer and returns true. The user then sees a parse error from the system installer while the caller believes the install started. I'll check `file.isFile()` before building the intent, log the path, and return false. This is a visible change for callers: a missing or non-regular path now gives false instead of true. DownloadActivity already reads the result into a success flag, so it will probably just take its failure branch. Elsewhere it calls installApk only after the MD5 check has passed, so for the normal flow the result stays the same. The existing catch for ActivityNotFoundException and IllegalArgumentException stays as it is. Those messages already carry the intent or the path that FileProvider rejected.

In downloadFromMarket, when `marketPackages` names a store that isn't installed, `setPackage` makes `startActivity` throw ActivityNotFoundException. That is logged, and the user is left on a dialog that did nothing. Since the intent is a plain market:// view, I could have checked up front with a package-manager query. That needs a query permission on recent platform releases, though, and duplicates what `startActivity` already tells us. Retrying is simpler. If the intent carried a package, I'll log that the package is not available, clear it with `setPackage(null)`, and try once more, catching a second ActivityNotFoundException that means no app handles market links at all. If no package was set to begin with, I'll log that no app can open the page and return. The javadoc's "names the market app to use" becomes inaccurate, so it should say the named market is preferred and that any market is tried if it is missing.

For tests, checkFileMd5 should return false for a null md5, a blank md5, a missing path and a directory, and true when the expected hash differs only in case or surrounding whitespace. That last case pins the trim and case-insensitive comparison that already exist. installApk should return false without starting an activity when the path is missing. A Robolectric-style test of downloadFromMarket with an uninstalled preferred package should show a second start attempt whose intent has no package set.

@@ -38,9 +38,14 @@
      * is given.
      */
     public static boolean checkFileMd5(File file, String md5) {
-        // Rejects a missing expected hash, and paths that are absent or are directories, before
-        // opening anything.
-        if (md5 == null || !file.isFile()) {
+        // Rejects a missing or blank expected hash, and paths that are absent or are directories,
+        // before opening anything, logging which of these it was.
+        if (md5 == null || md5.trim().isEmpty()) {
+            Lg.e("md5 error: no expected md5 given for " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.isFile()) {
+            Lg.e("md5 error: " + file.getAbsolutePath() + (file.exists() ? " is not a file" : " does not exist"));
             return false;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -56,9 +61,14 @@
             // with 32 digits.
             String fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
             // Trimming accepts spaces or a newline around the expected value.
-            return fileMd5.equalsIgnoreCase(md5.trim());
+            if (!fileMd5.equalsIgnoreCase(md5.trim())) {
+                Lg.e("md5 mismatch for " + file.getAbsolutePath() + ": expected " + md5.trim() + ", got " + fileMd5);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Lg.e("md5 error: " + e.getMessage());
+            // getMessage() can be null, so log the exception itself to keep its type.
+            Lg.e("md5 error reading " + file.getAbsolutePath() + ": " + e);
             return false;
         }
     }
@@ -68,6 +78,12 @@
      */
     public static boolean installApk(Context context, String path) {
         File file = new File(path);
+        // Without this check the installer would open and fail on a missing package while this
+        // method still reported success.
+        if (!file.isFile()) {
+            Lg.e("install error: " + file.getAbsolutePath() + " does not exist or is not a file");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Opens this app's page in an app market; marketPackages names the market app to use.
+     * Opens this app's page in an app market; marketPackages names the preferred market app, and
+     * any market app is tried when that one is not installed.
      */
     public static void downloadFromMarket(Activity activity, String marketPackages) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -101,7 +118,18 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Lg.e("market error: " + e.getMessage());
+            if (intent.getPackage() == null) {
+                Lg.e("market error: no app can open the market page: " + e.getMessage());
+                return;
+            }
+            // The requested market isn't installed; any other market app can still show the page.
+            Lg.e("market error: " + intent.getPackage() + " not available, trying any market: " + e.getMessage());
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException fallback) {
+                Lg.e("market error: no app can open the market page: " + fallback.getMessage());
+            }
         }
     }
 }
